The filter toolbar item (type 5) treats every state except 0 as if it were state 1, while every other two-state item treats every state except 1 as if it were state 0. An unexpected state therefore shows the filter in the wrong variant. All two-state items should fall back to their state 0 icon, with the icons for states 0 and 1 unchanged.

Each two-state entry in `iconProviders` writes its own comparison on `state`. Types 1, 2, 4, 7, 8, 10, 11, 12 and 14 all test `state == 1`, so any other value, including a negative one, gives the same drawable as state 0. Type 5 tests `state == 0` instead, so any other value gives the same drawable as state 1. For states 0 and 1 this difference is harmless, but it matters for anything else. `getIcon(5, 2)` returns `record_btn_filter`, the state 1 drawable, while `getIcon(4, 2)` returns `record_btn_factor_disable`, the state 0 drawable. The existing comment on type 5 points out the different test but gives no reason for it.

The smallest fix is to flip the condition in the type 5 lambda. That corrects the result, but it leaves ten handwritten copies of one rule, and a diverging copy is exactly what caused this problem. I prefer a private helper, `twoStateIcon`, that holds the single `state == 1` test, with each two-state entry passing only its two drawables. I also considered throwing on an unknown state, as `getIcon` does for an unregistered type. However, all ten entries already accept such values quietly, so throwing could break a recording screen over an icon variant.

The order of the arguments needs care. The first is the state 1 drawable and the second is the fallback, so type 5 passes `record_btn_filter` first and `record_btn_filter_body` second, the reverse of how its lambda lists them today. `getIcon(5, 0)` still gives `record_btn_filter_body` and `getIcon(5, 1)` still gives `record_btn_filter`, while `getIcon(5, 2)` and `getIcon(5, -1)` change to `record_btn_filter_body`. The other nine entries keep their order and their results. That includes type 11, where state 1 means `record_btn_next_disable`: the progress scene asks for `getIcon(11, 0)` and still gets `record_btn_next`. For this reason I name the parameters after the state and not "on" and "off", which would be misleading for the next button.

The comments on types 1 and 5 describe the separate tests, so they have to change with the code. A test should pin states 0 and 1 for all ten two-state types, which would catch a swapped pair, and then check that states 2 and -1 give the same drawable as state 0 for each of them. It remains to be checked whether any caller passes the filter item a state other than 0 or 1 and relies on getting the plain filter icon; that is probably not the case, since the entry offers only two drawables.

@@ -15,24 +15,22 @@
     init {
         // Types 0, 3, 6, 9 and 13 ignore the state and always give one drawable.
         iconProviders[0] = { _ -> R.drawable.record_btn_shoot }
-        // Only state 1 selects the first drawable; any other value, including 0 or negative, gives
-        // the second.
-        iconProviders[1] = { state -> if (state == 1) R.drawable.record_btn_beauty_open else R.drawable.record_btn_beauty_close }
-        iconProviders[2] = { state -> if (state == 1) R.drawable.record_btn_cut else R.drawable.record_btn_cut_open }
+        // The two-state types pass the drawable for state 1 first, then the one for any other state.
+        iconProviders[1] = twoStateIcon(R.drawable.record_btn_beauty_open, R.drawable.record_btn_beauty_close)
+        iconProviders[2] = twoStateIcon(R.drawable.record_btn_cut, R.drawable.record_btn_cut_open)
         iconProviders[3] = { _ -> R.drawable.record_btn_delete }
-        iconProviders[4] = { state -> if (state == 1) R.drawable.record_btn_factor else R.drawable.record_btn_factor_disable }
-        // Unlike the neighbouring entries, this one tests for 0, so state 1 gives the plain filter
-        // drawable.
-        iconProviders[5] = { state -> if (state == 0) R.drawable.record_btn_filter_body else R.drawable.record_btn_filter }
-        iconProviders[7] = { state -> if (state == 1) R.drawable.record_btn_magic else R.drawable.record_btn_magic_disable }
-        iconProviders[8] = { state -> if (state == 1) R.drawable.record_btn_makeup else R.drawable.record_btn_makeup_disable }
+        iconProviders[4] = twoStateIcon(R.drawable.record_btn_factor, R.drawable.record_btn_factor_disable)
+        // State 1 gives the plain filter drawable, state 0 the filter body.
+        iconProviders[5] = twoStateIcon(R.drawable.record_btn_filter, R.drawable.record_btn_filter_body)
+        iconProviders[7] = twoStateIcon(R.drawable.record_btn_magic, R.drawable.record_btn_magic_disable)
+        iconProviders[8] = twoStateIcon(R.drawable.record_btn_makeup, R.drawable.record_btn_makeup_disable)
         iconProviders[9] = { _ -> R.drawable.record_btn_clip }
         iconProviders[13] = { _ -> R.drawable.record_btn_background_music }
-        iconProviders[10] = { state -> if (state == 1) R.drawable.record_flash_berror else R.drawable.record_flash_berror_off }
-        iconProviders[11] = { state -> if (state == 1) R.drawable.record_btn_next_disable else R.drawable.record_btn_next }
-        iconProviders[12] = { state -> if (state == 1) R.drawable.record_switch_fragment else R.drawable.record_switch_fragment_off }
+        iconProviders[10] = twoStateIcon(R.drawable.record_flash_berror, R.drawable.record_flash_berror_off)
+        iconProviders[11] = twoStateIcon(R.drawable.record_btn_next_disable, R.drawable.record_btn_next)
+        iconProviders[12] = twoStateIcon(R.drawable.record_switch_fragment, R.drawable.record_switch_fragment_off)
         iconProviders[6] = { _ -> R.drawable.record_btn_effect }
-        iconProviders[14] = { state -> if (state == 1) R.drawable.record_btn_camera_switch else R.drawable.record_btn_camera_switch_off }
+        iconProviders[14] = twoStateIcon(R.drawable.record_btn_camera_switch, R.drawable.record_btn_camera_switch_off)
     }
 
     override fun getIcon(type: Int, state: Int): Int {
@@ -40,4 +38,9 @@
         // key 15 exists.
         return iconProviders[type]?.invoke(state) ?: throw IllegalStateException("No IconProvider registered for given type $type")
     }
+
+    // Only state 1 selects stateOne; any other value, including 0 or negative, gives fallback.
+    private fun twoStateIcon(stateOne: Int, fallback: Int): (Int) -> Int {
+        return { state -> if (state == 1) stateOne else fallback }
+    }
 }
